The V, Z and left-arrow tests each end with the same hand-written block that writes the reduced points back into the primary list: an identity check against the list interpolate returned, a clear, and an element-by-element copy loop. The reason for the identity check is explained only above one of the three copies, so the other two depend on it without saying so. I want this write-back written once, in a clearer form, with the hazard documented where it is handled. Recognition results and the contents of the live primary list must stay exactly as they are now.

Today assumeArrowLeft, assumeLetterV and assumeLetterZ each end with the same six-line tail on success. If mCheckPointsPrimary is not the same object as the list that interpolate returned, the tail clears mCheckPointsPrimary and adds every reduced point back with a for-each loop. Only the arrow-left copy carries the comment explaining why the identity check is there: interpolate may return the list it was given, and clearing it first would leave nothing to copy. The V and Z copies have the same guard and no comment, so a reader has to find the explanation in a different method.

The manual loop is also more than the job needs. Clearing a list and refilling it from another is what clear followed by addAll does. Writing it out element by element makes the tail look as if it does something per point, such as filtering or converting, when it does neither. Three identical copies mean a future fix to the write-back has to be made three times, and a fourth shape test would most likely copy the tail again.

Moving the write-back into one small private method fixes both problems. It returns early when the argument is mCheckPointsPrimary, and otherwise clears the list and calls addAll. Its doc comment holds the explanation that today sits above the arrow-left copy. Each of the three shape tests then ends with a single call to it before returning true.

I am keeping the identity check and not relying on addAll to cope with aliasing. If points is mCheckPointsPrimary, clear empties both names at once, and addAll then adds nothing. So the hazard exists with addAll just as it does with the loop. Dropping the check would turn a harmless no-op into wiping the user's stroke.

I also prefer an in-place refill to any approach that swaps in a new list. getPointsPrimary returns the live list, and ActivitySwipeDetector holds on to it and passes it to updatePath. If the field pointed to a new ArrayList, the detector would keep drawing the old object. Clear plus addAll leaves the object identity unchanged, as the current code does.

Interpolate's own comment says that returning the same object is what "the callers' identity check before copying" relies on. That will no longer describe where the check lives, so I will reword it to name the new method. The class header's statement that these tests overwrite the primary list with the reduced points on success stays true.

Two inputs show how this behaves. Suppose the primary list holds exactly (0,100), (50,300), (100,120). Interpolate with target 3 gets a target no smaller than the size and returns the same object. The V checks pass: x goes 0, 50, 100; p1.y of 300 is the largest; and e = 200/180 ≈ 1.11. The current tail sees that the lists are identical and skips the copy. The new method returns early for the same reason, and the list still holds those three original points.

Now take (0,100), (10,110), (50,300), (100,120). The Manhattan segment lengths are 20, 230 and 230. One merge is needed, and it takes segment 0. The merged point is ((0+10)/2, (100+110)/2) = (5,105), so interpolate returns a new list: (5,105), (50,300), (100,120). The V checks pass with e = 195/180 ≈ 1.08. Both the old loop and the new addAll clear the live list and leave those three points in it, in that order, in the same ArrayList object.

Failure paths stay as they are. Every early return false comes before the write-back, so a rejected shape never touches mCheckPointsPrimary. That includes the case where interpolate gives up on a segment over 200 and hands back the raw list, which then fails the size check. The order in assumeGesture also stays the same, so a stroke that fails V is still handed to Z and then to the arrow-left test with its raw points intact.

A test should cover both branches for each of the three shapes. With input already at the target size, the list must keep its original points and stay the same object returned by getPointsPrimary. With input that needs merging, the list must hold the merged points afterwards, still in the same object. A rejected shape must leave the list untouched. Those are the behaviours the single method must keep, and they are exactly what three scattered copies could drift apart on.

@@ -68,14 +68,7 @@
             return false;
         }
 
-        // interpolate may return the list itself. Clearing it in that case would empty points before
-        // the copy.
-        if (mCheckPointsPrimary != points) {
-            mCheckPointsPrimary.clear();
-            for (Point point : points) {
-                mCheckPointsPrimary.add(point);
-            }
-        }
+        replacePrimaryPoints(points);
 
         return true;
     }
@@ -119,12 +112,7 @@
             return false;
         }
 
-        if (mCheckPointsPrimary != points) {
-            mCheckPointsPrimary.clear();
-            for (Point point : points) {
-                mCheckPointsPrimary.add(point);
-            }
-        }
+        replacePrimaryPoints(points);
 
         return true;
 
@@ -179,12 +167,7 @@
             return false;
         }
 
-        if (mCheckPointsPrimary != points) {
-            mCheckPointsPrimary.clear();
-            for (Point point : points) {
-                mCheckPointsPrimary.add(point);
-            }
-        }
+        replacePrimaryPoints(points);
 
         return true;
 
@@ -330,6 +313,19 @@
 
     private boolean checkLineVerticalUp(Point p1, Point p2) {
         return ((p1.y - p2.y > MIN_V_DISTANCE) && ((Math.abs(p2.x - p1.x)) < (0.3f * Math.abs(p2.y - p1.y))));
+    }
+
+    /**
+     * Refills the live primary list, in place, with the reduced points of an accepted shape.
+     * interpolate may return the primary list itself; there is then nothing to replace, and
+     * clearing it would also empty the points to be copied.
+     */
+    private void replacePrimaryPoints(ArrayList<Point> points) {
+        if (points == mCheckPointsPrimary) {
+            return;
+        }
+        mCheckPointsPrimary.clear();
+        mCheckPointsPrimary.addAll(points);
     }
 
     // Merges the shortest segments until only target points remain;
@@ -339,8 +335,7 @@
         if (points == null || points.size() < 2) {
             return points;
         }
-        // Returning the same object here is what the callers' identity check before copying relies
-        // on.
+        // Returning the same object here is what replacePrimaryPoints relies on to skip the copy.
         if (target >= points.size()) {
             return points;
         }
